The local database tests save rows and read them back while the same database stays open, so nothing shows that the rows outlive a restart of the app. A cashier's shift, an estimate or an order not yet sent has to be there when the app starts again, and a lost row would mean lost sales data. The tests should also cover reading every kind of stored row after the database has been closed and opened again, including sync statuses, the current user and the current device config. Existing checks must stay as strict as they are.

The class opens one database per test instance through `module.provideAppDatabase` and keeps it in `private val db`. Every read in the tests goes through a DAO taken from that same open object. The header comment says the same: the use cases run over DAOs from the same `db`, and the `@After` method closes and deletes the database at the end. Nothing is ever read after a close, because the only close comes when the test is already over.

That leaves a gap in what the round trip proves. Reading `shift` back while the database is open shows that the converters and queries work, but it does not show that the row is in the file. If `DatabaseModule` were changed to build an in-memory database, `assertEquals(listOf(shift), ...)` would still pass, and so would the checks on the estimate, the user and the table. For an app that has to keep shifts and unsent orders between launches, that is the wrong thing to leave untested.

The direct remedy is to let a test do what a restart does to the data: close the database and build it again through the same `provideAppDatabase` call. For that, `db` has to become a `var`, and a small private `reopen()` closes the current database and assigns the new one. The field stays private to the test class, so nothing outside it is affected. Because the `@After` method works on whatever `db` holds, it closes the reopened database, while the first one has already been closed inside `reopen()`.

I consider building a second database beside the first and reading through that one. It would need no `var`, but two open databases on one file are not what a restart looks like, and the second would need its own close. Closing first is closer to the real sequence, and it also makes the close itself part of what is checked. Calling the same provider both times matters too, since a builder written into the test could drift away from the settings the app uses.

The trap in this approach is stale DAOs. A DAO obtained before `reopen()` belongs to the closed database, so a use case built over it must not be used afterwards. Several tests hold a DAO or a use case in a local value, such as `get` in the login test and `dao` in the device config test. After each reopen I therefore fetch the DAO again from `db`, and the comment on `reopen()` states this rule for whoever writes the next test.

In the first test the saves and the reads are interleaved, one kind of row after another. I move the saves to the front and put all the reads into a local suspend function, `checkRows()`, which runs once before the reopen and once after it. Since it evaluates `module.provideUserDao(db)` and the other providers on each call, the second run reads from the new database without any extra care. The expected values are the same in both runs, so none of the existing comparisons becomes weaker.

Take the estimate "e1", created by 7, with one "Rice" product. Under the present lines it is saved and read once, and `listOf(estimate)` is expected from the open database. Under the new lines the same list is expected a second time after the reopen. With an in-memory database the first comparison would still pass, but the second would get an empty list and fail, which is exactly the difference I want the test to notice.

The first test is also the natural home for the item location, which otherwise would be the one kind of row without a check after a reopen. I save location 4, "North", next to the estimate, and `checkRows()` looks it up with the String "4". I compare only its `location` text rather than the whole object, because whether `ItemLocation` compares by value still has to be checked, and the name is enough to show that the row is there.

For the login test the interesting state is the flag on both users, not only the presence of the rows. The present checks see two rows and a single current user with id 2. After the reopen I expect `listOf(1 to false, 2 to true)`, with the pairs sorted by id so that the check does not depend on the order in which the query returns the rows. A list also keeps a duplicate row visible, whereas a map keyed by id would hide it.

Sync status is where a restart matters most. If the status went back to `NOT_SYNCED`, an invoice or order that has already been sent would probably be sent twice, and if an unsent row were lost, it would never be sent at all. After the reopen, the invoices of creator 7 must still be just "a" with `SYNCED` and its original products. Among the orders, "o1" must be the only `SYNCED` one, and "o2" must be the only `NOT_SYNCED` one, equal to the same `paid.copy(id = "o2", orderNumber = 2)` that the present check expects.

For the invoice I compare id, status and products separately instead of the whole object, while for the unsent order I keep the whole comparison because the present check already relies on it. This way the checks after the reopen ask for nothing of the model classes that is still uncertain, and a failure points at persistence rather than at some unrelated field.

There is one more sequence that no single reopen at the end of a test covers: an order is stored, the app stops, and the order is sent only after the next start. I add a test for it. Order "o1" is saved, the database is reopened, the unsent row is read and compared with the original, and that row is saved again as `SYNCED`. The final read must give exactly one order, equal to the original apart from its status. A second row would mean that replacing by id does not work on rows from an earlier session, and a changed payment list would mean that saving a row that was read back damages it.

The device config test gets a similar continuation. At present ids 2 and 1 are saved in that order and `DeviceConfig(2, "new")` is expected. After the reopen the same config must still be current, and then saving id 3, "newest", must make that one current. The second step shows that the choice of the highest id still follows new saves after a restart, instead of only returning what was already in the file.

The header comment needs mending, because DAOs no longer all come from one `db` and the round trip now includes a reopen. What I still want to confirm is that `provideAppDatabase` builds a new database on every call instead of handing back an earlier one. That is probably the case, since the class already calls it again for each test after the previous database has been closed. If a shared instance were returned, the reads after the reopen would fail on a closed database, so the mistake could not go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks the local use cases against a real database built by DatabaseModule. Each test wires the
- * Local*Module use cases over DAOs from the same `db`, saves rows, and reads them back. The checks
- * cover what survives a round trip (list fields included), replace-by-id on a second save, lookups
- * by key, and which device config counts as current. The @After method closes and deletes the
- * database so that no rows leak between tests.
+ * Local*Module use cases over DAOs from the open `db`, saves rows, and reads them back. Tests that
+ * call reopen() then read again from a newly opened database, as the app does after a restart. The
+ * checks cover what survives a round trip and a reopen (list fields included), replace-by-id on a
+ * second save, lookups by key, and which device config counts as current. The @After method closes
+ * and deletes the database so that no rows leak between tests.
  */
 package com.cyravan.mercury.data.di.core
 
@@ -42,7 +43,16 @@
      * database.
      */
     private val module = DatabaseModule()
-    private val db = module.provideAppDatabase(RuntimeEnvironment.getApplication())
+    private var db = module.provideAppDatabase(RuntimeEnvironment.getApplication())
+
+    /**
+     * Closes the database and opens it again the way the app does at its next start. DAOs taken
+     * from `db` before this call belong to the closed database, so fetch them again afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = module.provideAppDatabase(RuntimeEnvironment.getApplication())
+    }
 
     @After
     fun close() {
@@ -64,21 +74,31 @@
             cashDenomination = listOf(CashDenomination("100", 3, 300.0)), token = "t", serverId = ""
         )
         shifts.provideSaveCashierShiftTransactionUseCase(module.provideCashierShiftTransactionDao(db))(shift)
-        assertEquals(listOf(shift), shifts.provideGetCashierShiftTransactionUseCase(module.provideCashierShiftTransactionDao(db))())
 
         val invoices = LocalSalesInvoiceModule()
         val estimate = Estimates(id = "e1", createdBy = 7, retailProducts = listOf(InvoiceProduct(5, "Rice", 2, 45.0, "p1")))
         invoices.provideSaveEstimateUseCase(module.providesEstimatesDao(db))(estimate)
-        // The argument 7 matches the estimate's createdBy, the key this lookup uses.
-        assertEquals(listOf(estimate), invoices.provideGetEstimateUseCase(module.providesEstimatesDao(db))(7))
+        invoices.provideSaveItemLocationUseCase(module.providesItemLocationDao(db))(ItemLocation(4, "North", 0, 1, 1, 0, 0))
 
         val users = LocalUserModule()
         users.provideSaveUserUseCase(module.provideUserDao(db))(user(1, true))
-        assertEquals(listOf(user(1, true)), users.provideGetUserUseCase(module.provideUserDao(db))())
 
         val tables = LocalTableModule()
         tables.provideSaveTableUseCase(module.provideTableDao(db))(Table(3, "Patio"))
-        assertEquals(listOf(Table(3, "Patio")), tables.provideGetTableUseCase(module.provideTableDao(db))())
+
+        // Every read takes its DAO from the `db` that is open when checkRows runs, so the second
+        // call reads from the reopened database.
+        suspend fun checkRows() {
+            assertEquals(listOf(shift), shifts.provideGetCashierShiftTransactionUseCase(module.provideCashierShiftTransactionDao(db))())
+            // The argument 7 matches the estimate's createdBy, the key this lookup uses.
+            assertEquals(listOf(estimate), invoices.provideGetEstimateUseCase(module.providesEstimatesDao(db))(7))
+            assertEquals("North", invoices.provideFindItemLocationUseCase(module.providesItemLocationDao(db))("4").location)
+            assertEquals(listOf(user(1, true)), users.provideGetUserUseCase(module.provideUserDao(db))())
+            assertEquals(listOf(Table(3, "Patio")), tables.provideGetTableUseCase(module.provideTableDao(db))())
+        }
+        checkRows()
+        reopen()
+        checkRows()
     }
 
     /** As at log-in: every stored user is saved again as not current, then the one logging in as current. */
@@ -96,6 +116,14 @@
         // were inserted, the count here would be 3.
         assertEquals(2, get().size)
         assertEquals(2, get().single { it.isCurrentUser }.id)
+
+        // The next start has to find the same user logged in, and user 1 still not current.
+        reopen()
+        val reopened = LocalUserModule().provideGetUserUseCase(module.provideUserDao(db))()
+        assertEquals(
+            listOf(1 to false, 2 to true),
+            reopened.map { it.id to it.isCurrentUser }.sortedBy { it.first }
+        )
     }
 
     @Test
@@ -154,6 +182,43 @@
         // Only o2 is left as NOT_SYNCED. It was copied from an order built without a status, so
         // that default counts as NOT_SYNCED.
         assertEquals(listOf(paid.copy(id = "o2", orderNumber = 2)), unsent)
+
+        // After a restart, what was sent must still count as sent and o2 must still be waiting.
+        reopen()
+        val reopenedInvoices = invoices.provideGetSalesInvoiceUseCase(module.provideSalesInvoiceDao(db))(7)
+        assertEquals(listOf("a" to SalesInvoice.SyncStatus.SYNCED), reopenedInvoices.map { it.id to it.syncStatus })
+        assertEquals(products, reopenedInvoices.single().retailProducts)
+
+        val reopenedOrders = orders.provideGetOrderTransactionUseCase(module.provideOrderTransactionDao(db))()
+        assertEquals(
+            listOf("o1"),
+            reopenedOrders.filter { it.syncStatus == OrderTransaction.SyncStatus.SYNCED }.map { it.id }
+        )
+        assertEquals(
+            listOf(paid.copy(id = "o2", orderNumber = 2)),
+            reopenedOrders.filter { it.syncStatus == OrderTransaction.SyncStatus.NOT_SYNCED }
+        )
+    }
+
+    /** The app may stop between storing an order and sending it, so the sent copy is saved after a reopen. */
+    @Test
+    fun orderSentAfterAReopenReplacesItsUnsentRow() = runBlocking {
+        val orders = LocalOrderTransactionModule()
+        val order = OrderTransaction(
+            "o1", 1, cashierName = "Ana", cashierId = 7, orderTransactionStatus = "PAID",
+            paymentMadeList = listOf(PaymentMade("m1", "Cash", 120.0))
+        )
+        orders.provideSaveOrderTransactionUseCase(module.provideOrderTransactionDao(db))(order)
+
+        reopen()
+        val dao = module.provideOrderTransactionDao(db)
+        val get = orders.provideGetOrderTransactionUseCase(dao)
+        val stored = get().single { it.syncStatus == OrderTransaction.SyncStatus.NOT_SYNCED }
+        assertEquals(order, stored)
+
+        // The row that was read back is the one saved again, so its payments pass through twice.
+        orders.provideSaveOrderTransactionUseCase(dao)(stored.copy(syncStatus = OrderTransaction.SyncStatus.SYNCED))
+        assertEquals(listOf(order.copy(syncStatus = OrderTransaction.SyncStatus.SYNCED)), get())
     }
 
     @Test
@@ -176,5 +241,12 @@
         configs.provideSaveDeviceConfigUseCase(dao)(DeviceConfig(2, "new"))
         configs.provideSaveDeviceConfigUseCase(dao)(DeviceConfig(1, "old"))
         assertEquals(DeviceConfig(2, "new"), configs.provideGetDeviceConfigUseCase(dao)())
+
+        // The same config is current after a restart, until one with a higher id is saved.
+        reopen()
+        val reopenedDao = module.provideDeviceConfigDao(db)
+        assertEquals(DeviceConfig(2, "new"), configs.provideGetDeviceConfigUseCase(reopenedDao)())
+        configs.provideSaveDeviceConfigUseCase(reopenedDao)(DeviceConfig(3, "newest"))
+        assertEquals(DeviceConfig(3, "newest"), configs.provideGetDeviceConfigUseCase(reopenedDao)())
     }
 }
